When a formula that already has a text cell on the page fails to calculate, its last good number is always overwritten with the localized error string. During recalculation a half-entered input is enough to wipe a useful figure. Callers should be able to choose, for each call to resolveCell, that a failure leaves the existing cell's text as it is. A formula that has no cell yet should still show the error string, because there is no earlier text to keep. Successful values must always be written, and callers that choose nothing must get today's result.

The loss happens in updateTextCell. It calls resolveText(result) for any result, then copies the linked TextTool with data set to TextSource.PlainText(text). On that path only resolveText looks at whether the result is a failure, and only to pick the text, so the header comment's rule that a failure is shown as a localized error string applies even when the cell already holds a good number. The previous text is available at that moment, in details.data, but it is replaced without the caller having any say.

Showing the error is a reasonable default, since a stale number on a document can mislead. While someone is still filling in the inputs, though, a failure is often temporary, and keeping the last figure is less disruptive. Only the caller knows which situation applies, so I want this to be a choice with the error string as the default, not a new fixed rule.

I put the choice on resolveCell as a last parameter with a default value. The constructor would be the other candidate, but a builder is created once from a Context, and a constructor setting would then bind every formula and every pass to one behaviour. A caller may well want to keep text during live recalculation and show errors in a final pass, using the same builder. I prefer a small enum to a Boolean because the call site then says what happens to the text. Nesting it in CellResultBuilder keeps its name out of the eval package, where it could probably clash with something.

The decision belongs in updateTextCell, because that is where an existing text is at hand. When the result is EvaluationResult.Failure and the caller chose KEEP_CURRENT_TEXT, the function reuses details unchanged; in every other case it copies details with the resolved text as before. Reusing the whole details object, instead of reading its text and wrapping it in a new PlainText, means that a data source of any other TextSource kind survives too. The cast to TextTool still runs first in both cases, so a linked tool of another type fails exactly as it does now, and the unchecked cast at the end remains covered by it.

Take a linked tool whose text is "12.50" and a Failure result. Under the present lines the returned tool carries the error string and "12.50" is gone. Under the new lines a call with three arguments still gives the error string, while a call with KEEP_CURRENT_TEXT returns the tool with "12.50". If the next result is a Value of "13.00", the returned tool carries "13.00" in either mode, because the condition requires a failure.

Two edge cases need a clear rule. A formula without a linked tool goes through createTextCell, which has no earlier text, so it shows the error string in both modes. And if the linked cell already shows the error string from an earlier failure, keeping the current text keeps that error until a value arrives. I am not trying to recover an older number, since the element passed in only carries its current text. Both rules follow from the word "current", and the comment on the enum states the first one.

Compatibility is simple. SheetFormulaCalculator calls resolveCell(element, result, tools) and branches on the returned command, so it compiles as it is and gets ERROR_TEXT. In the keeping mode I still return EvalCommand.SingleFormula, with the text untouched, so no new command type is needed. Nobody benefits from the new mode until a caller passes it, and that is a separate decision. The header comment says that resolveCell rewrites a linked tool's text, which is no longer always true, so it has to change as well.

Tests should pin down a linked tool with a failure in each mode, a linked tool with a value in the keeping mode, and an unlinked formula with a failure in the keeping mode, which must produce FormulaWithValues with the error string. One more case with a data source that is not PlainText would confirm that keeping really leaves the details alone, if TextSource has such a variant.

@@ -1,8 +1,9 @@
 /*
  * Turns each formula's evaluation result into a text cell on the page. A failure is shown as a
  * localized error string and a value as its formatted number. When the formula already links to a
- * tool, resolveCell rewrites that tool's text. Otherwise it builds a new text tool at the
- * formula's position, stores the new tool's id on the formula, and returns both.
+ * tool, resolveCell rewrites that tool's text, unless the caller asks for a failure to leave it
+ * as it is. For a formula without a tool it builds a new text tool at the formula's position,
+ * stores the new tool's id on the formula, and returns both.
  */
 package eval
 
@@ -17,6 +18,20 @@
 import com.meltadex.android.R
 
 class CellResultBuilder(context: Context) {
+    /**
+     * What a cell shows when its formula could not be calculated.
+     */
+    enum class FailureDisplay {
+        /** The localized error string replaces the text of the cell. */
+        ERROR_TEXT,
+
+        /**
+         * A cell that already exists keeps the text it has. A new cell has no text to keep, so it
+         * still gets the localized error string.
+         */
+        KEEP_CURRENT_TEXT
+    }
+
     /**
      * NONE skips locking, so this value must be read from one thread at a time; the string is
      * loaded only when the first failure is shown.
@@ -60,25 +75,37 @@
      * the unchecked cast of the whole element below only runs on a text tool.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun updateTextCell(result: EvaluationResult, element: PageElement<Tool<ToolDetails>>): PageElement<Tool<TextTool>> {
-        val text = resolveText(result)
+    private fun updateTextCell(
+        result: EvaluationResult,
+        element: PageElement<Tool<ToolDetails>>,
+        failureDisplay: FailureDisplay
+    ): PageElement<Tool<TextTool>> {
         val details = element.instrument.toolDetails as TextTool
-        val updatedDetails = details.copy(
-            data = TextSource.PlainText(text)
-        )
+        val keepsText = result is EvaluationResult.Failure &&
+            failureDisplay == FailureDisplay.KEEP_CURRENT_TEXT
+        val updatedDetails = if (keepsText) {
+            details
+        } else {
+            details.copy(data = TextSource.PlainText(resolveText(result)))
+        }
         val tool = element.instrument.copy(toolDetails = updatedDetails)
         return element.copy(instrument = tool) as PageElement<Tool<TextTool>>
     }
 
+    /**
+     * failureDisplay only matters when the result is a failure; a value is always written to the
+     * cell.
+     */
     fun resolveCell(
         element: PageElement<Field<FormulaField>>,
         result: EvaluationResult,
-        tools: Map<String, PageElement<Tool<ToolDetails>>>
+        tools: Map<String, PageElement<Tool<ToolDetails>>>,
+        failureDisplay: FailureDisplay = FailureDisplay.ERROR_TEXT
     ): EvalCommand = if (element.instrument.hasToolId) {
         // If hasToolId is true but toolId is null, !! throws; if the id is missing from tools,
         // getValue throws NoSuchElementException.
         val tool = tools.getValue(element.instrument.toolId!!)
-        EvalCommand.SingleFormula(updateTextCell(result, tool))
+        EvalCommand.SingleFormula(updateTextCell(result, tool, failureDisplay))
     } else {
         val valueTool = createTextCell(result, element)
         // The formula field stores the new tool's instrumentId as its toolId, and both the changed
